Every TeamCity date in a build or change response goes through TeamcityRest.toDatetime, which builds a fresh SimpleDateFormat on each call. Build syncing converts start and finish dates for every build, every imported change's date, and both dates on each newer comparison. Setting up a formatter, its calendar and its locale data costs far more than reading twenty fixed characters. Conversion should be cheap for the normal date shape. Results must stay exactly the same for every input: the epoch value, the lenient handling of odd dates, and the same exception and message for unparseable text.

Today toDatetime does one thing: new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse(date).getTime(), and it turns a ParseException into a RuntimeException that names the input. The formatter is thrown away after one parse. Building it means compiling the pattern, fetching DateFormatSymbols for the default locale, and creating a Calendar with its time zone. The parse itself then runs the general field-by-field machinery of SimpleDateFormat and a lenient Calendar computation. That is a lot of work for a string that nearly always has the same twenty-character shape, for example 20240131T235959+0100.

The method sits on the sync path. The mapping code converts teamcityBuild.finishDate and both startDate values of the last and new build. The issue code converts the date of every change it records. newer converts two start dates on each comparison, so any ordering of builds by newer parses repeatedly. All of these go through toDatetime, so one fix there covers every caller.

The code itself suggests two other fixes. One is to keep a static SimpleDateFormat. It is not thread-safe, and these static methods are called from whatever thread runs the sync, so that would be a bug. The other is a ThreadLocal formatter. That removes the construction cost but keeps the slow general parse, and it pins a formatter per thread. I choose instead to read the canonical form by hand: fixed positions, plain arithmetic, no allocation apart from boxing the Long result. Anything that is not exactly canonical still goes through the existing SimpleDateFormat code, unchanged.

The key requirement is that the fast path never gives a result SimpleDateFormat would not give. So the rule is to accept only what I am sure about and fall back on everything else. The fast path requires a non-null string of exactly 20 characters, the 'T' at index 8, ASCII digits in every numeric slot, and a '+' or '-' at index 15. Month must be 1 to 12, the day must fit the month (leap years included), hour at most 23, minute and second at most 59, and the offset hours and minutes at most 23 and 59.

Fallback covers every case where SimpleDateFormat would do something clever. Because of the length check, trailing text is handled by the fallback. SimpleDateFormat.parse(String) silently ignores trailing text, and I do not want to copy that by hand. Because only ASCII digits are accepted, non-ASCII digits, which Character.digit would accept, also fall back. Out-of-range fields fall back too. The formatter is lenient by default, so 20240230T120000+0000 rolls over to 1 March 12:00 UTC, and a second value of 60 rolls into the next minute. Falling back keeps those lenient results exactly as they are now, instead of rejecting or reinterpreting them.

Two calendar facts need care. First, SimpleDateFormat uses Calendar.getInstance for the default locale. Under some locales that is not the plain Gregorian calendar. A Thai locale gives a Buddhist calendar, where "2024" means a different absolute year, and a Japanese imperial calendar does not extend GregorianCalendar at all. So the fast path only runs when Calendar.getInstance().getClass() == GregorianCalendar.class. I compute that once in a static constant, since calling it per parse would bring back part of the cost I am removing. This assumes the default locale is not switched to such a calendar after the class loads, which is probably true for a server process. Second, GregorianCalendar switches to Julian rules before 1582. The fast path therefore requires year 1600 or later. Within that range the proleptic day count I use matches GregorianCalendar. A four-digit year cannot go past 9999.

The day count uses the usual civil-to-days formula over 400-year eras. March is treated as the first month, so the leap day falls at the end of the counted year. The epoch offset is 719468, the number of days from 0000-03-01 to 1970-01-01. Since year is at least 1600, the shifted year is never negative, and a plain division by 400 gives the era. Milliseconds are days times MILLIS_PER_DAY plus the time of day. Then the offset is subtracted for '+' and added for '-', all in long arithmetic.

That offset handling matches what SimpleDateFormat does once it has parsed a numeric zone. It sets the zone offset from the text and a DST offset of zero, so the JVM's default time zone never matters for these inputs. A first example is 20240131T235959+0100. The present code gives 1706741999000. The new path counts 19753 days to 2024-01-31, giving 1706659200000, adds 86399000 for 23:59:59, and subtracts 3600000 for the offset. The result is the same 1706741999000, with no formatter built.

A second example is 2024-01-31T23:59:59+0100. Its length is not 20, so it falls back. The fallback builds the formatter as before and throws the same RuntimeException, "Can't parse date [2024-01-31T23:59:59+0100]", as today. A null date also falls back, since the fast path checks for null before touching the string. The fallback then fails inside SimpleDateFormat with the same NullPointerException as now.

The fast parser needs a "not handled" signal that no real date can produce. I use a NOT_PARSED constant set to Long.MIN_VALUE. Every accepted input lies between year 1600 and 9999, far from that value, so there is no collision. The parser returns a primitive long, and toDatetime boxes it into the Long it already returns. Callers that assign the result to Long properties, or pass it to DateTimeOperations in newer, see the same type and value. The method's signature does not change.

What else has to change: two java.util imports for Calendar and GregorianCalendar, and the pattern moves into a DATE_PATTERN constant so that the fallback and the documentation share one source. There are three small private helpers. One reads a run of ASCII digits and returns -1 on anything else, so every field check also catches bad characters. One returns the days in a month. One counts days since the epoch. I put those at the end of the class so that the date code near toDatetime stays short. The comment in toDatetime is rewritten to describe both paths. Its statement about the RuntimeException naming the input still holds, because only the fallback can throw.

A test should pin the equivalence directly. For a spread of canonical inputs, compare toDatetime against a freshly built SimpleDateFormat with the same pattern. The spread should cover leap days such as 20240229 and 20000229, a century non-leap year such as 19000228, the ends of months and years, and offsets like +0000, -0000, +0530, -1200 and +2359. The results must be identical. It should also cover the fallback cases: 20230229T000000+0000 and a second of 60, both rolled over leniently; trailing text after the offset; a missing 'T'; a year before 1600; and an unparseable string. Each must still produce the old value or the old exception message.

@@ -20,6 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,18 @@
 public class TeamcityRest {
     // highest start offset of change pages to load
     private static final long MAX_CHANGES_TO_PROCESS_BACK = 1000;
+    // pattern of the dates in TeamCity REST responses
+    private static final String DATE_PATTERN = "yyyyMMdd'T'HHmmssZ";
+    // length of a date in the canonical form, e.g. 20240131T235959+0100
+    private static final int DATE_LENGTH = 20;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar
+    private static final long DAYS_0000_TO_1970 = 719468;
+    // marks a date that the fast path leaves to SimpleDateFormat
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+    // the fast path computes plain Gregorian dates, so it is used only when SimpleDateFormat would
+    // use a plain GregorianCalendar for the default locale as well
+    private static final boolean DEFAULT_CALENDAR_IS_GREGORIAN = Calendar.getInstance().getClass() == GregorianCalendar.class;
 
     /** REST resource */
     private WebResource wr;
@@ -284,14 +298,52 @@
     }
 
     public static Long toDatetime(String date) {
+        // Uses the pattern yyyyMMdd'T'HHmmssZ: date digits, a literal T, time digits, then an
+        // RFC 822 zone offset, giving epoch milliseconds. Dates in exactly that form with valid
+        // fields are read by hand without building a formatter. Anything else, including lenient
+        // roll-overs such as February 30, goes through a new SimpleDateFormat as before, and
+        // unparseable input throws RuntimeException naming the input.
+        long millis = parseCanonicalDate(date);
+        if (millis != NOT_PARSED) {
+            return millis;
+        }
         try {
-            // Uses the pattern yyyyMMdd'T'HHmmssZ: date digits, a literal T, time digits, then an
-            // RFC 822 zone offset, giving epoch milliseconds. A new formatter is created on each
-            // call, and unparseable input throws RuntimeException naming the input.
-            return new SimpleDateFormat("yyyyMMdd'T'HHmmssZ").parse(date).getTime();
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             throw new RuntimeException("Can't parse date [" + date + "]");
         }
+    }
+
+    /**
+     * Parses dates like 20240131T235959+0100 into epoch milliseconds, giving the same value as
+     * SimpleDateFormat with DATE_PATTERN. Returns NOT_PARSED for any input it is not sure about.
+     */
+    private static long parseCanonicalDate(String date) {
+        if (!DEFAULT_CALENDAR_IS_GREGORIAN || date == null || date.length() != DATE_LENGTH || date.charAt(8) != 'T') {
+            return NOT_PARSED;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 4, 2);
+        int day = digits(date, 6, 2);
+        int hour = digits(date, 9, 2);
+        int minute = digits(date, 11, 2);
+        int second = digits(date, 13, 2);
+        char sign = date.charAt(15);
+        int offsetHours = digits(date, 16, 2);
+        int offsetMinutes = digits(date, 18, 2);
+        // years before 1600 are left to the formatter because of the Julian calendar cut-over
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return NOT_PARSED;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_PARSED;
+        }
+        if ((sign != '+' && sign != '-') || offsetHours < 0 || offsetHours > 23 || offsetMinutes < 0 || offsetMinutes > 59) {
+            return NOT_PARSED;
+        }
+        long localMillis = daysSinceEpoch(year, month, day) * MILLIS_PER_DAY + ((hour * 60L + minute) * 60 + second) * 1000;
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60 * 1000;
+        return sign == '+' ? localMillis - offsetMillis : localMillis + offsetMillis;
     }
 
     public static TeamcityRest create(Entity ts) {
@@ -352,4 +404,36 @@
         // gives false.
         return "success".equalsIgnoreCase(build.status);
     }
+
+    private static long daysSinceEpoch(int year, int month, int day) {
+        // counts years from March, so the leap day is the last day of a counted year
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * @return the value of count ASCII digits starting at from, or -1 if any of them is not a digit
+     */
+    private static int digits(String s, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
